The list operations at the end of the download storage contract (existsAll, removeTasks, resetTasks, isAllCompleted, isAnyRunning, isAllPaused, isAnyWaiting) each answer with one boolean for the whole list. When a caller gets false from removeTasks, or from isAllCompleted for a batch of chapters, it cannot tell which entries caused it. It then has to write its own loop around the storage layer.

The contract should also offer per-entry answers built on the same checks: which entries exist, which failed to be removed or reset, and which are completed, running, paused or waiting. Existing implementations must keep compiling without extra work.

The interface ends with a group of methods that take a List of IxleriaDownLoadInfo. Its own comment says the boolean ones "return a single result for it rather than one per entry". That is the gap. existsAll, removeTasks, resetTasks, isAllCompleted, isAnyRunning, isAllPaused and isAnyWaiting collapse the whole list into one true or false. The contract offers no way to learn which element made the answer come out as it did. For removal and reset this matters most. A false from removeTasks means "something went wrong for at least one of these", and the caller cannot retry or report only the failing entries.

Take a batch [a, b, c] where a and c are completed and b is still running. Today isAllCompleted([a, b, c]) gives false and isAnyRunning gives true. Both are correct, but neither tells the UI which chapter to show as unfinished. Under the new contract, completedEntries([a, b, c]) gives [a, c] and runningEntries gives [b], in input order. The two aggregate methods still answer exactly as before, because nothing about them changes.

A second example is removal. Suppose removeTasks([a, b]) returns false because b no longer has a row, assuming the implementation reports a missing row as false. The caller today only sees false. removeEach([a, b]) instead passes [a] and then [b] to removeTasks separately and returns [b], the list of entries whose removal reported false. An empty result means every entry went through.

The obvious objection is that adding abstract methods to an interface breaks every implementation. The rest of the program exists and probably has at least one concrete DAO. Making each implementation answer per entry natively would be cleaner for performance, but it forces changes in files I am not touching. So the new operations are default methods composed purely from methods the interface already declares. They call existsAll, removeTasks, resetTasks and the four state checks with Collections.singletonList(info). Existing implementations inherit them without any change and can still override them later with a single query. This relies on the build using Java 8 language features. Android projects with current tooling probably do, through desugaring, but the module's source and target compatibility still has to be checked before relying on it.

I considered building the per-entry answers from the single-entry methods instead, such as deleteTask or findTask. deleteTask returns void, so it cannot report a failure. findTask and getTask need keys and ids that only the IxleriaDownLoadInfo getters could supply, and I would be guessing at them. Going through the list methods with a one-element list keeps the meaning identical to what the aggregates already promise. "Completed" in completedEntries means exactly what isAllCompleted means for that entry, whatever the implementation decides.

For a single-element list, each aggregate collapses to a plain per-entry predicate. isAllCompleted([x]) and isAnyRunning([x]) both just say whether x is in that state, so the "all" and "any" wording stops mattering. That is why one loop shape serves all seven checks. The selectors keep the entries for which the check is true. removeEach and resetEach keep the entries for which it is false, because for those two the interesting result is the failures.

I also thought about one generic selector taking a callback. Callbacks would mean java.util.function.Predicate, which older Android API levels only get through library desugaring, or a new nested callback type. Private interface helper methods would need Java 9. Both add more moving parts than seven short loops. The loops repeat, but each reads on its own and mirrors the list method it calls.

A few edge cases need care. An empty input list gives an empty result from every new method, with no storage call at all. That is deliberately unambiguous, whereas what isAllCompleted says for an empty list depends on the implementation. Duplicates in the input are visited once per occurrence. For removeEach, the second occurrence of an already removed entry will probably report false and appear in the result; that reflects what storage said. The returned lists are fresh ArrayLists that the caller owns, and the input list is only read.

Collections.singletonList is immutable. If an implementation tried to modify the list it receives in removeTasks or resetTasks, the default methods would throw UnsupportedOperationException. Implementations most likely only iterate, because callers pass lists they keep using. Still, that is worth confirming in the concrete DAO before the new methods are used from the UI.

The cost is one storage round trip per entry instead of one per list. For a course with dozens of chapters that is more work than the aggregate call. So the aggregate methods stay the right choice when only the overall answer matters. The per-entry forms are for when the caller needs to act on individual entries, and an implementation can override them with a single query if that ever becomes a bottleneck.

Two comments become false or incomplete. The file header says the interface declares operations "with no implementation", which stops being true once default methods exist. It needs to say that the few default methods only combine declared operations. The comment above existsAll should keep its statement about the aggregate methods and point to the per-entry variants. The class Javadoc gains a sentence saying implementations need not override the defaults. The imports need ArrayList and Collections next to the existing List.

Nothing callers pass today changes meaning. No existing method is renamed, reordered or given new parameters. Return types and the DownLoadTaskState and IxleriaDownLoadProductType usages stay as they are. The new names do not collide with existing ones, and since they are defaults, an implementing class that happened to declare a method of the same name and signature would simply override them.

A test should use a fake DownloadDao that records every list it receives and answers from a fixed map per entry. With [a, b, c] and only b failing removal, removeEach must return exactly [b] and must have received three one-element lists, in order. With an empty input, every method must return an empty list and the fake must see no call. The selectors need a case where the aggregate is false but the per-entry result is non-empty, like completedEntries([a, b, c]) giving [a, c]. That pins down that the per-entry and aggregate answers agree entry by entry.

@@ -1,5 +1,6 @@
 /*
- * Declares the persistence operations of the download module, with no implementation. Callers
+ * Declares the persistence operations of the download module. Apart from a few default methods
+ * that only combine operations declared here, it holds no implementation. Callers
  * address rows by string keys named courseKey, vKey or productKey, by numeric product type,
  * course, parent and resource ids, or by whole IxleriaDownLoadInfo objects. Task rows come back as
  * IxleriaDownLoadInfo and thread rows as DownloadRecord.
@@ -13,11 +14,16 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.m3u8.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Storage contract for download tasks (IxleriaDownLoadInfo) and their per-thread records
  * (DownloadRecord).
+ * <p>
+ * The default methods next to the list operations answer per entry by calling the declared list
+ * methods with one entry at a time; implementations need not override them.
  */
 public interface DownloadDao {
 
@@ -142,14 +148,58 @@
 
     /**
      * This and the methods from removeTasks onward take a whole list, and the boolean ones return
-     * a single result for it rather than one per entry.
+     * a single result for it rather than one per entry. existingEntries, removeEach, resetEach and
+     * the selectors after isAnyWaiting apply the same checks to one entry at a time, so a caller
+     * can tell which entries a result came from.
      */
     boolean existsAll(List<IxleriaDownLoadInfo> infos);
 
+    /**
+     * Returns, in input order, the entries for which existsAll reports true when asked about that
+     * entry alone.
+     */
+    default List<IxleriaDownLoadInfo> existingEntries(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (existsAll(Collections.singletonList(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     boolean removeTasks(List<IxleriaDownLoadInfo> infos);
 
+    /**
+     * Passes each entry to removeTasks on its own and returns, in input order, the entries whose
+     * removal reported false. An empty result means every entry was removed.
+     */
+    default List<IxleriaDownLoadInfo> removeEach(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> failed = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (!removeTasks(Collections.singletonList(info))) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
     boolean resetTasks(List<IxleriaDownLoadInfo> infos);
 
+    /**
+     * Passes each entry to resetTasks on its own and returns, in input order, the entries whose
+     * reset reported false. An empty result means every entry was reset.
+     */
+    default List<IxleriaDownLoadInfo> resetEach(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> failed = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (!resetTasks(Collections.singletonList(info))) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
     void setStateForTasks(List<IxleriaDownLoadInfo> infos, DownLoadTaskState downLoadTaskState);
 
     boolean isAllCompleted(List<IxleriaDownLoadInfo> infos);
@@ -159,4 +209,49 @@
     boolean isAllPaused(List<IxleriaDownLoadInfo> infos);
 
     boolean isAnyWaiting(List<IxleriaDownLoadInfo> infos);
+
+    /**
+     * Selectors: each returns, in input order, the entries for which the matching list check
+     * (isAllCompleted, isAnyRunning, isAllPaused, isAnyWaiting) reports true when given that
+     * entry alone. An empty input gives an empty result without touching storage.
+     */
+    default List<IxleriaDownLoadInfo> completedEntries(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (isAllCompleted(Collections.singletonList(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    default List<IxleriaDownLoadInfo> runningEntries(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (isAnyRunning(Collections.singletonList(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    default List<IxleriaDownLoadInfo> pausedEntries(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (isAllPaused(Collections.singletonList(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    default List<IxleriaDownLoadInfo> waitingEntries(List<IxleriaDownLoadInfo> infos) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            if (isAnyWaiting(Collections.singletonList(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
